Due values written as a local date-time with no offset, such as "2024-05-01T09:30", show as an empty string when formatted with a time, even though their calendar day formats fine. Values that carry a UTC offset instead of "Z" also depend on how the runtime reads instant text. Due times should be shown whenever the text names a clear moment. A date-time without an offset should be read as wall-clock time in the given zone. An offset or zoned date-time should be shown in the given zone, and its calendar day should follow the same rule.

Today `dateTime` starts from `instant(raw)`, and that only accepts text that `Instant.parse` understands. A value like "2024-05-01T09:30" has no offset and no trailing Z, so it is not an instant. It comes back null and `dateTime` returns "". The same value passed to `date` or `daysUntil` works, because `day` falls through to reading the ISO date prefix before the 'T'. So one due value shows a day, a day count and an empty time. That is the gap: the formatting side is stricter than the day side for no good reason.

Offsets have a similar issue. Text like "2024-12-31T23:30:00-05:00" names an exact moment. Whether `Instant.parse` accepts it depends on the runtime, since older releases reject anything but Z. When it is rejected, `dateTime` gives "" and `day` takes the written prefix, 2024-12-31, rather than the day that moment falls on in the zone. I don't want the result to depend on the runtime version, so I will read offsets and zones explicitly.

I will add one resolver that turns the raw text into a `ZonedDateTime` in the target zone. It tries the instant first, exactly as now. Then it tries `ZonedDateTime.parse`, whose ISO form accepts an offset with an optional bracketed region, and converts that with `withZoneSameInstant`. Last, it tries `LocalDateTime.parse` and places the result in the zone with `atZone`. A bare date, junk, blank text or a null zone all give null. Keeping all of this in one place means `dateTime` and `day` cannot drift apart again.

In `dateTime` the resolved value already has calendar fields, so I format the `ZonedDateTime` directly instead of attaching `withZone` to the formatter. The comment about an Instant having no calendar fields no longer describes the code, so it goes. The separate `zone == null` check also goes, because the resolver returns null for a null zone and the `value == null` guard then returns "" as before. The year comparison now uses `value.toLocalDate()`, which for an instant is the same as `atZone(zone).toLocalDate()` was.

In `day` I use the resolver in place of the bare instant when a zone is given. For a local date-time the zone day equals the written date, so nothing changes there. For offset and zoned text the day now follows the zone, matching what `dateTime` shows. With no zone, the resolver gives null and the code falls through to the prefix reading exactly as today. The doc comment on `day` is widened to say that offset date-times resolve in the zone too. `daysUntil` and `date` go through `day` and need no change of their own.

I considered the other shape the code suggests: extending `instant` to also accept local date-times. That can't work, because a local date-time is not an instant until a zone is applied, and `instant` takes no zone. Changing its signature would break its role in `day` when there is no zone. A separate zone-aware resolver leaves `instant` exactly as it is.

Edge cases: a local time inside a daylight-saving gap is shifted forward by the gap length by `atZone`. A time in an overlap takes the earlier offset. Both are reasonable for a due time. A bare date still gives "" from `dateTime`, since it has no time to show and the time pattern would fail on it anyway. Invalid patterns still throw inside the try and yield "". Blank patterns are still rejected first.

Examples, with zone Europe/Berlin, today 2024-03-01, patterns "d MMM" and "d MMM yyyy", and time "HH:mm". For "2024-05-01T09:30", the present lines give "" and the new lines give "1 May 09:30". For "2024-12-31T23:30:00-05:00" with zone UTC and today 2024-06-01, a runtime that rejects offsets gives "" from `dateTime` and 2024-12-31 from `day`. The new lines give "1 Jan 2025 04:30" and 2025-01-01, with the year shown because it differs from today's.

A test should pin these down: local date-time in a zone, offset text converted across midnight and the year boundary, bracketed zone text, a bare date still giving "" from `dateTime`, a null zone giving "", and `day` with a null zone still returning the written prefix. The callers that format labels probably just start showing times for these values, with no change needed on their side.

@@ -2,7 +2,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -23,19 +25,19 @@
         catch (Exception ignored) { return ""; }
     }
 
-    /** Formats the instant in the given zone as date and time. */
+    /**
+     * Formats the value in the given zone as date and time. Instants and offset date-times are
+     * shown in the zone; a date-time without offset is read as wall-clock time in the zone.
+     */
     public static String dateTime(String raw, ZoneId zone, LocalDate today, String sameYearPattern, String otherYearPattern, String timePattern) {
-        Instant value = instant(raw);
-        if (value == null || zone == null || today == null) return "";
+        ZonedDateTime value = moment(raw, zone);
+        if (value == null || today == null) return "";
         if (timePattern == null || timePattern.isBlank()) return "";
-        LocalDate day = value.atZone(zone).toLocalDate();
+        LocalDate day = value.toLocalDate();
         String datePattern = day.getYear() == today.getYear() ? sameYearPattern : otherYearPattern;
         if (datePattern == null || datePattern.isBlank()) return "";
         try {
-            // The zone is required because an Instant has no calendar fields of its own.
-            return DateTimeFormatter.ofPattern(datePattern + " " + timePattern)
-                    .withZone(zone)
-                    .format(value);
+            return value.format(DateTimeFormatter.ofPattern(datePattern + " " + timePattern));
         } catch (Exception ignored) { return ""; }
     }
 
@@ -47,11 +49,14 @@
         return day == null || today == null ? null : ChronoUnit.DAYS.between(today, day);
     }
 
-    /** Instants resolve to their day in the zone; other values are read as an ISO date prefix. */
+    /**
+     * Instants and offset date-times resolve to their day in the zone; other values are read as
+     * an ISO date prefix.
+     */
     static LocalDate day(String raw, ZoneId zone) {
-        Instant instant = instant(raw);
-        // With no zone, an instant string falls through and yields the date written in its text.
-        if (instant != null && zone != null) return instant.atZone(zone).toLocalDate();
+        ZonedDateTime moment = moment(raw, zone);
+        // With no zone, a date-time string falls through and yields the date written in its text.
+        if (moment != null) return moment.toLocalDate();
         if (raw == null || raw.isBlank()) return null;
         try {
             String value = raw.trim();
@@ -62,6 +67,29 @@
             if (value.length() >= 10) value = value.substring(0, 10);
             return LocalDate.parse(value);
         } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Resolves the value to a moment in the zone. Instants and offset or zoned date-times keep
+     * their point in time and are moved into the zone; a date-time without offset is read as
+     * wall-clock time in the zone. Anything else, including a bare date, is null, as is every
+     * value when the zone is null.
+     */
+    static ZonedDateTime moment(String raw, ZoneId zone) {
+        if (zone == null || raw == null || raw.isBlank()) return null;
+        Instant instant = instant(raw);
+        if (instant != null) return instant.atZone(zone);
+        String value = raw.trim();
+        try {
+            return ZonedDateTime.parse(value).withZoneSameInstant(zone);
+        } catch (Exception ignored) {
+            // Not an offset or zoned date-time; a local one is tried next.
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(zone);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
